Tapping the countdown on this question stops the clock for good: another tap does nothing, so an accidental or brief pause means the rest of the question goes untimed. A second tap should resume the countdown from the time that was left when it was paused. Once the answer has been graded, tapping the clock must not start it again or alter what it shows.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one and clears mTimerRunning, and every later tap repeats those same two steps on a timer that is already dead. The existing comment spells out the consequence: with the flag cleared a rotation won't restart the countdown and onFinish never grades, leaving next() as the only route to a mark. A learner who touches the clock by mistake therefore loses the timed part of the exercise with no way back.

mTimerRunning already separates the two states I need, so the tap can branch on it: running means pause, not running means call startTimer(), which sets the flag back to true at its end. A separate resume button would need a layout change for something the clock itself can do. I put the decision in its own method beside startTimer() so the listener stays a single call, and the listener's comment has to change because next() is the only way to grade just while the clock is paused.

The flag alone is not enough, because it is probably also false after grading, and a bare toggle would then set a finished question ticking again. Grading should leave etxt1 disabled, so I check etxt1.isEnabled() first and return if the field is locked. That also leaves the clock's text alone, which matters because "Time Over" is probably read elsewhere as a sign that the answer was graded.

The remainder needs care as well. mTimeLeftInMillis is probably refreshed only on each tick, so resuming from it could hand back most of a second per pause. On pausing I compute it from mEndTime minus the current time instead. Suppose 95200 ms remain at the first tap. Today that tap cancels the timer and a second tap cancels it again, so nothing moves. With the change the first tap stores 95200 and shows "01:35", and the second starts a countdown from 95200. If the tap lands just past the end, say at -3 ms, I store 1 rather than a negative number. A countdown started with nothing left may finish inside the start call itself, and startTimer() would then set mTimerRunning to true after the finish. Storing 1 avoids that, and the resumed timer simply runs out straight away. The price is that moving the device clock during the countdown shifts the remainder, which I accept because mEndTime is already a wall-clock value.

A test should pin down that two taps leave mTimerRunning true with no more time than before, that a tap on a graded question changes neither the flag nor the clock text, and that a paused question can still be graded through next(). Rotating while paused and then tapping is worth checking too, since the restored remainder is what startTimer() should pick up. One visible side effect is that the clock can drop by a second at the moment of pausing, because the text is refreshed from the exact remainder.

@@ -156,16 +156,13 @@
 		
 		updateCountDownText();
 		
-		// Tapping the countdown text stops the timer
+		// Tapping the countdown text pauses the timer, and tapping it again resumes it
 		mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-				}
-				// With the flag cleared, a rotation won't restart the timer and onFinish never
-				// grades, so only next() can.
-				mTimerRunning = false;
+				// While paused, a rotation won't restart the timer and onFinish never grades, so
+				// only next() can until the timer is resumed.
+				toggleTimer();
 			}
 		});
 		
@@ -286,6 +283,28 @@
 		mTimerRunning = true;
 	}
 	
+	/**
+	 * Pauses the running countdown, or resumes a paused one from the time that was left. Once the
+	 * answer is graded and its field locked this does nothing, so the clock keeps its final text.
+	 */
+	private void toggleTimer() {
+		if (!etxt1.isEnabled()) {
+			return;
+		}
+		
+		if (mTimerRunning) {
+			mCountDownTimer.cancel();
+			mTimerRunning = false;
+			
+			// The exact remainder is used instead of the last tick's, so repeated pausing gains no
+			// time. It stays at 1 ms or more, so a resumed timer never starts with nothing left.
+			mTimeLeftInMillis = Math.max(1, mEndTime - System.currentTimeMillis());
+			updateCountDownText();
+		} else {
+			startTimer();
+		}
+	}
+	
 	private void updateCountDownText() {
 		// Integer division drops the milliseconds: 95500 ms becomes 95 s, shown as "01:35".
 		int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
